The profile screen reads the stored user once, when it is created, and never again. If the user leaves it for another screen and comes back, it still shows what it had at first, even if the stored profile changed in the meantime. A picture may have been saved, the name may have been edited, or the user may have signed in or out. Returning to the screen should show the profile as it is stored now, with nothing left over from the earlier display. A first opening must look exactly as it does today.

Today everything happens inside onCreate. The picture and initial views are local variables there. The user is fetched from SingletonUserInfo only if isUserLoggedIn() is true. When there is no user, the default drawable is set and the method returns early. Otherwise the name and e-mail are set, and one of three outcomes follows: the saved picture URL is loaded, the picture is hidden and the red initial circle is shown, or the default drawable is set. Nothing after onCreate looks at the stored profile again. If the activity stays in the back stack while something else changes SingletonUserInfo, it goes on showing the old state when the user returns.

The fix is to move the binding into its own method. onCreate calls it once, and onRestart calls it again. onRestart runs only when a stopped activity comes back to the front, so that is exactly the moment the stored data may have changed underneath it. I prefer it to onResume for that reason. onResume also runs right after onCreate on the first start, so the binding would happen twice and the picture would be loaded twice for no gain. I could move the binding into onResume alone, but then a test or caller that only drives creation would see an unbound screen. Keeping the first binding in onCreate preserves that.

Running the binding more than once exposes an assumption in the present lines. Each branch only moves away from the laid-out state and never back. The initial branch sets the picture to GONE and the initial to VISIBLE, and no other branch undoes that. The signed-out branch leaves the name and e-mail views "as laid out", which is only true the first time. On a second pass, a stale initial or a stale name would survive. So every pass must begin from the laid-out state.

To restore that state faithfully, I capture it in onCreate before the first binding. That covers the visibility of both image views and the text of the name and e-mail views, which become TextView fields. I capture them rather than hard-code VISIBLE, GONE and empty strings. That way I make no guess about what the layout declares, and the first binding stays exactly what it is today, because restoring the captured state at that point changes nothing. The texts are kept as CharSequence so any styling the layout gives them survives. The stroke and colour calls on the initial stay where they are, since repeating them is harmless.

Take the case where first name is "Sam", last name is null and there is no picture. Opening the screen gives "Sam" and a red circle with "S", both now and after the change. Suppose the user then goes elsewhere, a picture URL gets stored, and they come back. Under the present lines the "S" circle remains. Under the new lines, onRestart resets the picture to its laid-out visibility, hides the initial again, and loads the URL. In a second case the user signs out while away. The present lines keep showing "Sam" and the initial. The new lines set the default drawable and put back the laid-out name and e-mail text, as the updated comment now says.

The edge cases follow from the reset. Both names null with no picture still gives an empty trimmed name and the default drawable. A user who signs in while the screen is stopped gets a full binding on return. Callers are unaffected: the comments and replies screens still just start createIntent(), and the static method is unchanged. The class comment gains a sentence about refreshing on return, and the comment on the signed-out branch is corrected, because it would otherwise be false on a rebind.

One thing probably needs checking. RazrActivity may already do work in onRestart, so the override calls super first. The name and e-mail setters keep going through ViewUtils.setText with findViewById, exactly as before, so whatever that helper does with null or empty values is untouched. Only the reset path writes to the TextView fields directly.

A test should start the screen from the comments screen with a user who has no picture and assert that the initial is shown. It should then change the stored user, stop and restart the activity through its controller, and assert the new state. That means the picture is visible with the initial gone after a URL is stored, and the default drawable with the laid-out texts after a sign-out. A plain first start should still match today's three outcomes.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaltanex.anveshijain.R;
 import com.jaltanex.anveshijain.RazrApplication;
@@ -21,9 +22,20 @@
 
 /**
  * The signed-in account's profile as the app has it stored: picture (or initial), name and e-mail.
- * Opened from the avatars of the comments and replies screens.
+ * Opened from the avatars of the comments and replies screens, and read again from the stored
+ * profile each time the screen comes back into view.
  */
 public class ProfileActivityNew extends RazrActivity {
+
+    private ImageView picture;
+    private CircularTextView initial;
+    private TextView nameView;
+    private TextView emailView;
+    // The laid-out state, put back before every binding so nothing from an earlier one is left.
+    private int laidOutPictureVisibility;
+    private int laidOutInitialVisibility;
+    private CharSequence laidOutName;
+    private CharSequence laidOutEmail;
 
     public static Intent createIntent() {
         // Built on the application context, so callers need no activity to create it.
@@ -36,10 +48,32 @@
         Utils.setupWindow(this);
         setContentView(R.layout.activity_profile_new);
         findViewById(R.id.iv_profile_back).setOnClickListener(v -> finish());
-        ImageView picture = findViewById(R.id.iv_profile_picture);
-        CircularTextView initial = findViewById(R.id.tv_profile_initial);
+        picture = findViewById(R.id.iv_profile_picture);
+        initial = findViewById(R.id.tv_profile_initial);
+        nameView = findViewById(R.id.tv_profile_name);
+        emailView = findViewById(R.id.tv_profile_email);
+        laidOutPictureVisibility = picture.getVisibility();
+        laidOutInitialVisibility = initial.getVisibility();
+        laidOutName = nameView.getText();
+        laidOutEmail = emailView.getText();
+        bindProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the stored profile may have been edited, or the user
+        // may have signed in or out, in the meantime.
+        bindProfile();
+    }
+
+    private void bindProfile() {
+        picture.setVisibility(laidOutPictureVisibility);
+        initial.setVisibility(laidOutInitialVisibility);
+        nameView.setText(laidOutName);
+        emailView.setText(laidOutEmail);
         // A signed-out user is treated like a missing record: the default drawable is set and the
-        // name and e-mail views are left as laid out.
+        // name and e-mail views show what the layout has.
         UserData user = SingletonUserInfo.getInstance().isUserLoggedIn() ? SingletonUserInfo.getInstance().getUserData() : null;
         if (user == null) {
             ImageUtils.setImageResource(picture, R.drawable.user);
